An app that shows routes usually switches between a few fixed looks, for example one for choosing a route and one for following it. Today each `RouteMapObject` has to be configured property by property, and the way the passed part is drawn cannot be chosen when the object is created. Callers must keep their own bundle of flag sets and modes, and repeat it for every route.

Let the whole look of a route be read, kept, reused on several routes and given at creation as one value. A kept look must not change afterwards. Existing constructors and properties keep working as they do.

A `RouteMapObject` has five settings that decide how a route looks: `displayFlags`, `permanentDisplayFlags`, `calloutLabelFlags`, `calloutLabelDisplayMode` and `passedDistanceVisualization`. Each is a property of its own, and nothing in the class treats them as one look. An app that has a selection screen and a guidance screen therefore writes five assignments for each switch, and five reads if it wants to return to the earlier look.

Creation has a related gap. The public constructor delegates to `_constructor` with `trafficRoute`, `isActive`, `index`, the three flag sets and the label display mode. The way the passed part is drawn is not among those arguments, so a caller who cares about it has to remember one more assignment after construction. Forgetting it gives no compile error, only a route that is drawn with whatever the native side chooses.

The repetition grows with the number of routes. `RouteEditorSource` exposes its `objects` as a list of `RouteMapObject`, so a screen with alternatives has several objects to keep consistent. A missed property on one of them leaves that route looking different from the others.

I want one value that carries all five settings, so I introduce a nested class `DisplaySettings` and a read-write property `displaySettings` on the route object. Reading the property collects the current values, and assigning it replaces all five. A second constructor accepts the same value, which closes the gap for `passedDistanceVisualization`. I nest the class because its contents make sense only for this kind of map object.

The obvious smaller alternative is another defaulted parameter on the existing constructor. That solves creation only, and it needs a default for the visualization. I do not know which value the native side starts with, so any default I pick could change what current callers get. For the same reason `DisplaySettings` requires `passedDistanceVisualization`, while the flag sets default to null and the mode defaults to `ABSOLUTE_VALUES`, as in the existing constructor.

Another option is a native call that applies everything at once. That needs matching work on the native side, which this class cannot supply alone. Building on the existing properties keeps the feature in Kotlin and adds no new binding. The cost is five crossings of the native boundary for each read or assignment of `displaySettings`, and I record that in the comment above the external functions. Switching a look is rare enough that this should not matter.

The main trap is that `EnumSet` is mutable. If `DisplaySettings` simply held the references it receives, a caller who later adds a flag to the original set would silently change a stored preset. The class therefore copies each set when it is created, and copies it again each time the set is read. Mutating a set taken from a preset then has no effect on the preset, and the set handed to the native side is never the one the preset keeps.

Null needs equal care. The flag parameters are nullable, and the native side may well treat null differently from an empty set. The helper `copyFlags` returns null for null and an empty copy for an empty set, so the two never merge. `EnumSet.copyOf` has an overload for `EnumSet` that accepts an empty set, whereas the general collection overload rejects an empty collection of another type. Since the parameter is typed as `EnumSet`, the safe overload is the one that applies.

Take a caller who keeps a set holding one flag, A, as the preset for its routes, and later adds a flag B to that same set for another purpose. Under the present code the preset is just that set, so the next `RouteMapObject` built from it receives A and B. With the new class, a `DisplaySettings` created while the set held only A still returns a set with only A, and the next object receives exactly that.

Now take construction with only a route, `true` and an index. Today that passes null for all three flag sets and `ABSOLUTE_VALUES` for the mode, and it still does, because the new constructor has no defaults and cannot match a call with three arguments. With a `DisplaySettings` that holds only a chosen visualization, the new constructor passes the same three nulls and the same mode, and then assigns the visualization. The result differs from the short call only in that last setting.

Overload resolution deserves a check, since both constructors begin with the same three parameters. The fourth parameter is a nullable `EnumSet` in one and a non-null `DisplaySettings` in the other. A literal null in fourth position therefore still selects the existing constructor, and no current Kotlin call becomes ambiguous.

I deliberately leave activity, passed distance, the route and its index out of the value. They describe which route this is and how far along it the user has moved, so copying them from one object to another would be wrong. If `isActive` were included, applying one preset to several alternatives would make them all active or all inactive. The documentation of `displaySettings` says this, so that nobody expects progress to travel with the look.

Assignment is not atomic. The setter writes the five properties one after another, so an observer of the individual channels can probably see a moment when some settings are new and others are old. Pretending otherwise would be misleading, so the property documentation states it. Each property's own setter does the writing, which means that a value applied through `displaySettings` takes the same path as one assigned directly.

Tests of `DisplaySettings` can cover most of the risk by constructing it directly. They should pin that changing the source set after creation leaves the stored one alone, that changing a returned set does the same, and that null stays null while an empty set stays empty. With the native library loaded, a test should read `displaySettings` from one object, assign it to another and compare all five properties, while checking that the second object's `isActive` and `passedDistance` are untouched. A last case should create an object through the new constructor and check its `passedDistanceVisualization`.

@@ -9,6 +9,9 @@
 
 /**
  * [MapObject] для отображения маршрута на [сцене карты][Map].
+ *
+ * Настройки внешнего вида можно менять по одной через отдельные свойства или все сразу через
+ * [displaySettings], например при переходе от выбора маршрута к движению по нему.
  */
 public class RouteMapObject(nativePtr: Long) : MapObject(nativePtr) {
     /**
@@ -93,6 +96,8 @@
 
     /**
      * Как визуализировать пройденную часть маршрута.
+     *
+     * При создании объекта значение можно задать через [DisplaySettings].
      */
     public var passedDistanceVisualization: RouteMapObjectPassedDistanceVisualization
         get() = _passedDistanceVisualization()
@@ -154,6 +159,34 @@
         get() = _calloutLabelDisplayModeChannel()
 
     /**
+     * Все настройки отображения маршрута одним набором.
+     *
+     * Чтение возвращает снимок текущих значений: последующие изменения объекта на него не влияют.
+     * Присваивание заменяет все настройки набора. Они передаются по очереди, поэтому каналы
+     * отдельных свойств могут сообщать об изменениях не одновременно.
+     *
+     * Маршрут, его индекс, активность и пройденная дистанция в набор не входят, так что один
+     * набор можно применять к разным маршрутам.
+     */
+    public var displaySettings: DisplaySettings
+        get() = DisplaySettings(
+            passedDistanceVisualization = passedDistanceVisualization,
+            displayFlags = displayFlags,
+            permanentDisplayFlags = permanentDisplayFlags,
+            calloutLabelFlags = calloutLabelFlags,
+            calloutLabelDisplayMode = calloutLabelDisplayMode,
+        )
+        set(value) {
+            // Goes through the individual properties, so a value set here takes the same path as
+            // one assigned directly. Null flag sets are passed on as null.
+            displayFlags = value.displayFlags
+            permanentDisplayFlags = value.permanentDisplayFlags
+            calloutLabelFlags = value.calloutLabelFlags
+            calloutLabelDisplayMode = value.calloutLabelDisplayMode
+            passedDistanceVisualization = value.passedDistanceVisualization
+        }
+
+    /**
      * Позиции выносок с полосами движения.
      */
     public val lanesCalloutPositions: List<LanesCalloutMapPosition>
@@ -167,6 +200,9 @@
 
     /**
      * Конструктор [RouteMapObject]
+     *
+     * Способ визуализации пройденной части маршрута здесь не задаётся. Чтобы указать его при
+     * создании, используйте конструктор с [DisplaySettings].
      *
      * @param trafficRoute маршрут, который нужно отобразить
      * @param isActive активность маршрута
@@ -187,8 +223,35 @@
     ) : this(_constructor(trafficRoute, isActive, index, displayFlags, calloutLabelFlags, calloutLabelDisplayMode, permanentDisplayFlags))
 
     /**
+     * Конструктор [RouteMapObject] с готовым набором настроек отображения
+     *
+     * @param trafficRoute маршрут, который нужно отобразить
+     * @param isActive активность маршрута
+     * @param index индекс маршрута
+     * @param displaySettings настройки отображения маршрута
+     */
+    public constructor(
+        trafficRoute: TrafficRoute,
+        isActive: Boolean,
+        index: RouteIndex,
+        displaySettings: DisplaySettings,
+    ) : this(
+        trafficRoute = trafficRoute,
+        isActive = isActive,
+        index = index,
+        displayFlags = displaySettings.displayFlags,
+        calloutLabelFlags = displaySettings.calloutLabelFlags,
+        calloutLabelDisplayMode = displaySettings.calloutLabelDisplayMode,
+        permanentDisplayFlags = displaySettings.permanentDisplayFlags,
+    ) {
+        // The native constructor does not take this setting, so it is assigned afterwards.
+        passedDistanceVisualization = displaySettings.passedDistanceVisualization
+    }
+
+    /**
      * Every private external function here reads or writes native state through nativePtr. There
-     * is no Kotlin-side cache, so each property access crosses the native boundary.
+     * is no Kotlin-side cache, so each property access crosses the native boundary. Reading or
+     * assigning displaySettings crosses it once per setting, five times in all.
      */
     private external fun _calloutLabelDisplayMode(): RouteMapObjectCalloutLabelDisplayMode
 
@@ -243,6 +306,57 @@
     private external fun _setPassedDistanceVisualization(visualization: RouteMapObjectPassedDistanceVisualization)
 
     private external fun _setPermanentDisplayFlags(flags: EnumSet<RouteMapObjectPermanentDisplayFlag>?)
+
+    /**
+     * Набор настроек отображения [RouteMapObject].
+     *
+     * Набор не меняется после создания, поэтому его можно хранить и применять к нескольким
+     * маршрутам. Значение null для флагов передаётся объекту маршрута как есть и не заменяется
+     * пустым набором.
+     *
+     * @param passedDistanceVisualization как визуализировать пройденную часть маршрута
+     * @param displayFlags список признаков отображаемых на маршруте
+     * @param permanentDisplayFlags постоянно отображаемые признаки маршрута
+     * @param calloutLabelFlags флаги содержимого выноски маршрута
+     * @param calloutLabelDisplayMode режим отображения значений в выноске маршрута
+     */
+    public class DisplaySettings(
+        public val passedDistanceVisualization: RouteMapObjectPassedDistanceVisualization,
+        displayFlags: EnumSet<RouteMapObjectDisplayFlag>? = null,
+        permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>? = null,
+        calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>? = null,
+        public val calloutLabelDisplayMode: RouteMapObjectCalloutLabelDisplayMode = RouteMapObjectCalloutLabelDisplayMode.ABSOLUTE_VALUES,
+    ) {
+        // EnumSet is mutable, so the sets are copied on the way in and again on the way out.
+        // Otherwise a caller could change a stored preset through its own reference.
+        private val ownDisplayFlags = copyFlags(displayFlags)
+        private val ownPermanentDisplayFlags = copyFlags(permanentDisplayFlags)
+        private val ownCalloutLabelFlags = copyFlags(calloutLabelFlags)
+
+        /**
+         * Копия списка отображаемых событий маршрута.
+         */
+        public val displayFlags: EnumSet<RouteMapObjectDisplayFlag>?
+            get() = copyFlags(ownDisplayFlags)
+
+        /**
+         * Копия флагов постоянно отображаемых признаков маршрута.
+         */
+        public val permanentDisplayFlags: EnumSet<RouteMapObjectPermanentDisplayFlag>?
+            get() = copyFlags(ownPermanentDisplayFlags)
+
+        /**
+         * Копия флагов содержимого выноски маршрута.
+         */
+        public val calloutLabelFlags: EnumSet<RouteMapObjectCalloutLabelFlag>?
+            get() = copyFlags(ownCalloutLabelFlags)
+
+        private companion object {
+            // Null stays null and an empty set stays empty, the two are never merged.
+            fun <E : Enum<E>> copyFlags(flags: EnumSet<E>?): EnumSet<E>? =
+                flags?.let { EnumSet.copyOf(it) }
+        }
+    }
 
     public companion object {
         // @JvmStatic makes this a static method on the class, so the native side can bind it
